Users can agree to the privacy terms, but nothing lets them take that agreement back. Once the flag is stored it stays set for good. The only way to switch Android ID collection off again is to set the field directly. That leaves the natural-report and statistics components still collecting, and the next launch turns collection back on.

Withdrawing consent should clear the stored agreement. It should then decide collection again exactly as for an install that never agreed, and the reporting components should learn whenever collection is switched off. A privacy agreement that cannot be withdrawn is only half of the consent story.

The manager keeps two pieces of state: whether the user agreed to the privacy terms, and whether Android ID collection is disabled. The agreement flag is read once in the constructor from the "scenesdkother" preferences under "key_has_agree_privacy". It is written only in one place, the dialog's agree action, and only with true. The disabled flag is worked out in checkAndroidIdInner. In the main process it is false when the user agreed. Otherwise it is true, unless a cached channel exists, in which case it follows isNatureChannel. Outside the main process it is always false.

No path runs the other way. Once agreed, the only public lever left is setDisableAndroidId. That method changes the field for any input, but it only talks to NaturalReport and StatisticsManager when the state goes from disabled to enabled. Its own comment says so: enabled to disabled just sets the field. A caller trying to honour a withdrawal by calling setDisableAndroidId(true, false) gets a field that says disabled while both reporters keep collecting. The stored flag also remains true, so the next constructor run reads it back, checkAndroidIdInner sees an agreed user, and collection is on again. That is the real gap: there is no withdrawal, and the one lever that comes close does only half the job.

I want a public revokePrivacyAgreement on the manager. It clears the in-memory flag and writes false under the same preference key. It then decides collection the way checkAndroidIdInner would for a user who never agreed. I deliberately do not invent a separate "withdrawn" key. The existing policy already says what an install without agreement gets: nature installs must agree first, media installs go ahead. A withdrawn user fits that policy exactly, and the stored format stays one boolean under the same key.

To keep both paths deciding collection the same way, I take the decision out of checkAndroidIdInner into two private helpers. isMainProcess compares the current process name with the package name, as the inline check does today. resolveDisabledWithoutAgreement returns true when no channel is cached and isNatureChannel otherwise. checkAndroidIdInner then reduces to "not agreed and resolveDisabledWithoutAgreement" in the main process, and false elsewhere. That is the same truth table as now. Agreed gives false; not agreed with an empty channel gives true, since the old code set true and left it there; not agreed with a cached channel gives isNatureChannel. Its javadoc examples stay accurate.

For the reporters I change setDisableAndroidId itself rather than calling them again from the revoke path. The method is already the single place where collection changes hands. If only revoke told the reporters about switching off, any other caller passing true would keep the current half-behaviour. So the method compares the new value with the backed-up beforeState and returns early when nothing changes. When it does change, it passes the new value to both NaturalReport.disableAndroidId and StatisticsManager.disableAndroidId, in either direction. The forced prejudge still happens only when collection is being turned on and the caller asked for it. Re-checking the channel makes no sense when switching off.

This keeps every existing case that turns collection on exactly as before. disabled to enabled notifies both reporters with false and prejudges when needRequestActivity is true. enabled to enabled and disabled to disabled do nothing beyond the assignment. The only new effect is that enabled to disabled now notifies both reporters with true, which is the point of the task. The activation manager calls setDisableAndroidId(false, true), which is unaffected. The method comment that claimed enabled-to-disabled only sets the field has to be rewritten, and I also describe the first parameter honestly on the javadoc.

revokePrivacyAgreement returns at once when there is no agreement to withdraw. That keeps it from overriding a state the activation manager may have set through setDisableAndroidId while the user never agreed. When there is an agreement, it clears it and calls setDisableAndroidId with isMainProcess && resolveDisabledWithoutAgreement, passing false for needRequestActivity. Outside the main process the result is false, matching checkAndroidIdInner's rule that non-main processes never disable collection.

Example one: a user agreed earlier, the cached channel is a nature channel, and this is the main process, so the disabled flag is false. Today there is no call to make. A call to setDisableAndroidId(true, false) leaves the reporters collecting and the stored flag true, so the next start enables collection again. With the change, revokePrivacyAgreement sets agreedPrivacy to false, writes false to "key_has_agree_privacy", and resolves disabled to true. setDisableAndroidId sees false to true, so both reporters receive disableAndroidId(true) and no prejudge runs. On the next start the constructor reads false and checkAndroidIdInner gives true again. The agreement flow will probably show the dialog again, since nature installs must agree first.

Example two: the same user, but the cached channel is a media channel. resolveDisabledWithoutAgreement returns false, so setDisableAndroidId(false, false) finds no change and returns without touching the reporters. Only the stored agreement goes back to false. That matches the rule that media-channel installs go ahead directly. A later agreement request will probably call the caller's callback without a dialog. With no cached channel at all, revocation ends with collection disabled, just as checkAndroidIdInner leaves a fresh install before prejudge.

The activation manager builds doAfterAgreed from hasAgreePrivacy() together with the channel result. After a withdrawal hasAgreePrivacy() reports false, so for nature installs it also stops treating the user as agreed, with no change needed on its side. If the user agrees again, the dialog's existing action sets the flag, persists it and calls setDisableAndroidId(false, true). That turns the reporters back on and forces a fresh prejudge, as it does today.

The literal "key_has_agree_privacy" would now appear in three places: the constructor, the dialog action and the revoke path. I move it into a private constant with exactly the same value. Saved data stays readable, and the three paths cannot drift apart. I also update the file's header comment to mention withdrawal, and the androidIdDisabled field comment so it names the new method among those that set it.

Each process has its own instance reading the flag at construction. A withdrawal in one process therefore reaches another only when that process builds its manager again. This is the same as agreement today, so I leave it alone. I also do not add synchronisation. The agree action already writes these fields from the dialog callback without any, and the new method follows that pattern.

A test should pin down the following. checkAndroidIdInner gives the same results as before for agreed, nature, media and empty-channel cases. setDisableAndroidId(true, x) after false notifies both reporters once, and a repeated call notifies nothing. false after true still notifies and prejudges only when asked. revokePrivacyAgreement writes false under the unchanged key, is a no-op without a prior agreement, and leaves collection enabled outside the main process.

@@ -3,8 +3,9 @@
  * and decides whether the agreement dialog is needed. It reads DeviceActivateManager's cached
  * channel or prejudge result: nature installs must agree first, while media-channel installs go
  * ahead directly. Agreeing persists the flag, re-enables Android ID collection and forces a fresh
- * prejudge. The agreement flag shares the "scenesdkother" preferences file with the activation
- * manager.
+ * prejudge. An agreement can also be withdrawn: the flag is cleared and collection is decided again
+ * as for an install that never agreed, with the reporters told of any change. The agreement flag
+ * shares the "scenesdkother" preferences file with the activation manager.
  */
 package com.obraren.sceneadsdk.deviceActivate;
 
@@ -25,11 +26,12 @@
 
 public class PrivacyManager {
 	private static volatile PrivacyManager instance;
+	private static final String KEY_HAS_AGREE_PRIVACY = "key_has_agree_privacy";
 	private PreferenceStore preferences;
 	private boolean agreedPrivacy;
 	/**
-	 * Stays false until checkAndroidIdInner or setDisableAndroidId runs, so reading it earlier
-	 * reports collection as allowed.
+	 * Stays false until checkAndroidIdInner, setDisableAndroidId or revokePrivacyAgreement runs, so
+	 * reading it earlier reports collection as allowed.
 	 */
 	private boolean androidIdDisabled = false;
 	// 用到了DeviceActivateManager的prejudge
@@ -39,7 +41,7 @@
 		Application context = SceneAdSdk.getApplication();
 		this.preferences = new PreferenceStore(context, "scenesdkother");
 		// Defaults to false, so a fresh install counts as not yet agreed.
-		this.agreedPrivacy = preferences.getBoolean("key_has_agree_privacy", false);
+		this.agreedPrivacy = preferences.getBoolean(KEY_HAS_AGREE_PRIVACY, false);
 	}
 
 	public static PrivacyManager getInstance() {
@@ -60,15 +62,8 @@
 	 */
 	public void checkAndroidIdInner() {
 		Context context = SceneAdSdk.getApplication();
-		if (TextUtils.equals(ProcessUtils.getCurProcessName(context), context.getPackageName())) {
-			androidIdDisabled = true;
-			if (agreedPrivacy) {
-				androidIdDisabled = false;
-			} else {
-				if (!TextUtils.isEmpty(deviceActivateManager.getActivityChannel())) {
-					androidIdDisabled = deviceActivateManager.isNatureChannel();
-				}
-			}
+		if (isMainProcess(context)) {
+			androidIdDisabled = !agreedPrivacy && resolveDisabledWithoutAgreement();
 		} else {
 			// 非主进程
 			androidIdDisabled = false;
@@ -80,6 +75,23 @@
 	 */
 	public boolean hasAgreePrivacy() {
 		return agreedPrivacy;
+	}
+
+	/**
+	 * 撤回隐私协议
+	 * Withdraws an earlier agreement. The persisted flag is cleared and Android ID collection is
+	 * decided again as for an install that never agreed: a cached nature channel or no cached
+	 * channel disables it, a cached media channel keeps it. Outside the main process collection
+	 * stays enabled, as in checkAndroidIdInner. Does nothing when there is no agreement to withdraw.
+	 */
+	public void revokePrivacyAgreement() {
+		if (!agreedPrivacy) {
+			return;
+		}
+		agreedPrivacy = false;
+		preferences.putBoolean(KEY_HAS_AGREE_PRIVACY, false);
+		Context context = SceneAdSdk.getApplication();
+		setDisableAndroidId(isMainProcess(context) && resolveDisabledWithoutAgreement(), false);
 	}
 
 	/**
@@ -125,29 +137,30 @@
 	}
 
 	/**
-	 * @param needAgreePrivacy    是否禁用AndroidID
+	 * @param needAgreePrivacy    是否禁用AndroidID, true switches collection off and tells the reporters
 	 * @param needRequestActivity 是否要主动预判渠道
 	 */
 	public void setDisableAndroidId(boolean needAgreePrivacy, boolean needRequestActivity) {
 		// 需要先把原来的状态备份下，后面要判断原来的状态是否发生变化
 		boolean beforeState = androidIdDisabled;
 
-		// Only a change from disabled to enabled notifies the reporters and may force a prejudge;
-		// enabled to disabled just sets the field.
+		// Any change of state reaches the reporters, so switching collection off stops them as well;
+		// only a change from disabled to enabled may force a prejudge.
 		androidIdDisabled = needAgreePrivacy;
+		if (beforeState == needAgreePrivacy) {
+			return;
+		}
+		NaturalReport.getInstance().disableAndroidId(needAgreePrivacy);
+		StatisticsManager.getIns(SceneAdSdk.getApplication()).disableAndroidId(needAgreePrivacy);
 
 		// 想要开启采集，那就要重新请求预判流程
-		if (beforeState && !needAgreePrivacy) {
-			NaturalReport.getInstance().disableAndroidId(needAgreePrivacy);
-			StatisticsManager.getIns(SceneAdSdk.getApplication()).disableAndroidId(needAgreePrivacy);
-			if (needRequestActivity) {
-				DeviceActivateManager.getInstance().prejudgeNatureChannel(new PrejudgeCallback() {
-					@Override
-					public void attributionCallback(PrejudgeNatureBean prejudgeNatureBean) {
-						// 无需处理结果
-					}
-				}, true);
-			}
+		if (!needAgreePrivacy && needRequestActivity) {
+			DeviceActivateManager.getInstance().prejudgeNatureChannel(new PrejudgeCallback() {
+				@Override
+				public void attributionCallback(PrejudgeNatureBean prejudgeNatureBean) {
+					// 无需处理结果
+				}
+			}, true);
 		}
 	}
 
@@ -167,11 +180,29 @@
 				// The flag is persisted before collection is re-enabled, and the caller's callback
 				// runs last.
 				agreedPrivacy = true;
-				preferences.putBoolean("key_has_agree_privacy", true);
+				preferences.putBoolean(KEY_HAS_AGREE_PRIVACY, true);
 				setDisableAndroidId(false, true);
 				callback.doAfterAgreed();
 			});
 		});
 	}
 
+	/**
+	 * 是否主进程
+	 */
+	private boolean isMainProcess(Context context) {
+		return TextUtils.equals(ProcessUtils.getCurProcessName(context), context.getPackageName());
+	}
+
+	/**
+	 * Without an agreement collection is disabled unless a cached channel says the install came
+	 * from a media channel; with no cached channel it stays disabled.
+	 */
+	private boolean resolveDisabledWithoutAgreement() {
+		if (TextUtils.isEmpty(deviceActivateManager.getActivityChannel())) {
+			return true;
+		}
+		return deviceActivateManager.isNatureChannel();
+	}
+
 }
